Reminders can only repeat daily, weekly or every 30 days. A reminder that should fire just once, such as an appointment, has no option: passing any other repeat value records the reminder but never schedules it. A one-time option is wanted.

Right now addAlarm maps the repeatcount argument onto three setRepeating calls. A value of 0 uses a 24-hour interval, 1 a 7-day interval and 2 a 30-day interval, written as a long. Any other value falls through all three branches, so nothing is scheduled. The method still goes on to call saveAlarmId and saveAlarmNotification, so the reminder shows up in the stored lists but never fires. The reminder screen passes its alarmType straight through as repeatcount, so it has no way to ask for a single reminder.

The gap fits in the existing chain as one more value, 3, which calls AlarmManager.set with RTC_WAKEUP and the calendar time. I prefer this over overloading the meaning of a zero interval or adding a separate scheduling method. Callers already pick the behaviour with a plain int, and cancelAlarm, hasAlarm and cancelAllAlarms work on the same PendingIntent regardless of how it was scheduled. A one-time alarm therefore needs nothing new in those paths. I use set rather than an exact variant because setRepeating is already inexact on newer API levels, and I don't want to assume a higher minimum SDK than the file relies on today.

Consider a calendar set to tomorrow at 09:00. With repeatcount 3 today, no alarm is scheduled at all, yet the id and title are saved. With the new lines, one broadcast is scheduled for that moment and none after it. For 0, 1 and 2 the calls stay as they are, and values such as 4 still schedule nothing, so the comment above the chain is updated to list the new value and keep that caveat.

A one-time alarm that has fired stays in the id list, because nothing removes it automatically. The PendingIntent probably also still exists, so hasAlarm may keep returning true until cancelAlarm runs. I note this in the header comment, which also has to stop saying that only repeating broadcasts are scheduled. A test should check that repeatcount 3 records the id and title the same way the other values do, and that cancelAlarm removes its id afterwards.

@@ -1,10 +1,11 @@
 /*
- * Schedules repeating wake-up broadcasts through AlarmManager and records them in the default
- * SharedPreferences. addAlarm registers a PendingIntent keyed by id, then appends the id to one
- * JSON array and the title to a second, separate JSON array. cancelAlarm unregisters the alarm and
- * removes only its id. Each list is read, changed in memory and written back whole, under keys
+ * Schedules repeating or one-time wake-up broadcasts through AlarmManager and records them in the
+ * default SharedPreferences. addAlarm registers a PendingIntent keyed by id, then appends the id to
+ * one JSON array and the title to a second, separate JSON array. cancelAlarm unregisters the alarm
+ * and removes only its id. Each list is read, changed in memory and written back whole, under keys
  * prefixed with the package name. The title list is not linked to ids, so callers remove titles
- * themselves with removeAlarmNotification.
+ * themselves with removeAlarmNotification. A one-time alarm is not forgotten once it fires: its id
+ * stays recorded until cancelAlarm removes it.
  */
 package com.velbero.free.velbero.Models;
 
@@ -32,8 +33,8 @@
         // updates the extras of the existing PendingIntent instead of creating another one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // 0 repeats daily, 1 weekly and 2 every 30 days; any other value schedules nothing, but
-        // the id and title below are still recorded.
+        // 0 repeats daily, 1 weekly and 2 every 30 days, while 3 fires a single time at the given
+        // moment; any other value schedules nothing, but the id and title below are still recorded.
         if (repeatcount == 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000,
                     pendingIntent);
@@ -47,6 +48,10 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 30L * 24 * 60 * 60 *
                             1000,
                     pendingIntent);
+        } else if (repeatcount == 3) {
+            // Like setRepeating, set is inexact from API 19 on, so the broadcast may arrive a
+            // little late; once it fires, nothing is scheduled again.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
         saveAlarmId(context, id);
